On the return-order detail screen, a detail request that comes back with no result object at all is silently discarded, even while the view is attached. The view then hears neither success nor failure, and the user is left with a screen that never gets an answer.

While a view is attached, every detail response should end in exactly one callback. A missing result should count as a failed request, including its statistics record. The detail handling is also deeply nested and keyed on a bare number, so please make it readable. All other outcomes must stay as they are.

The gap sits in the guard that follows the base class call in onNetResult. It returns when result is null or when mvpView is null, yet the comment above it explains only the second case: a response arriving after the view is detached. The first case is a different situation. The view is there, it has asked for a return order, and the answer is that nothing came back. Returning at that point tells the view nothing, although getReturnOrderDetailFail exists for this kind of outcome.

GSReturnOrderDetailActivity implements IRequestReturnOrderDetailView itself and creates this presenter with itself as the argument, so these two callbacks are how the screen learns what happened to its request. Without either of them it probably stays in whatever state it had when the request started. I don't know how often the network layer hands over a null result. It may be rare, but the present code plainly allows for it, and what it does then is the least helpful choice.

The shape of the code helps to hide this. Inside case 2 the condition checks result != null again, although the guard has already returned for null, so the branch reads as if a missing result led to the failure callback when it can never get that far. The bean != null check is redundant in the same way, because result.getData() has just been tested and the cast doesn't change that. Two nested if/else pairs then call getReturnOrderDetailFail in two places, and only one of them records statistics.

The smallest fix would be to drop result == null from the guard and let the inner check do its work. That is correct, but it leaves the nesting, the bare 2 and the redundant bean check in place, and the next reader would have to untangle the same conditions again. I prefer to move the detail handling into its own private method, with the failed request dealt with first, the empty bean second and success last. The guard then means only what its comment says, and the switch just picks a handler through a named constant that keeps the value 2.

I also considered a helper that returns the inner data or null, so there would be a single success test. That would blur the distinction the statistics depend on: a request that failed is recorded, while a successful bean with no inner data is only shown as a failure. Keeping both early returns in one method preserves that difference and the order of the calls, with the callback before StatisticsToolsUtil.bizCustomData.

Take a null result for task id 2 with a view attached. Under the present lines the guard returns, so there is no callback and no statistics. Under the new ones the switch reaches handleReturnOrderDetail, the first condition is true, getReturnOrderDetailFail runs once and the task is passed to bizCustomData. Now take a successful result whose bean returns null from getData(). Both versions call getReturnOrderDetailFail once and record nothing, because the second check handles it after the request has already counted as successful.

Some edges need care. A null result for any other task id now passes the guard, but the switch has no case for it, so still nothing happens. With no view attached, everything is dropped before the task id is read, as today. The base class still receives every result first, including a null one, so that exposure is not new. Recording statistics for a missing result is a deliberate choice, since it is a failed request like any other. bizCustomData takes only the task, but whether it copes with a task that produced no result still has to be checked.

Tests should pin down the null result with an attached view: one failure callback, one statistics record and no success callback. Beside it belong the unsuccessful result, the successful result without data, the bean without inner data and the full bean, each with exactly one callback, and a detached view with none. The opening comment of the class also needs to mention the missing result and stop quoting the number.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the return-order detail screen. getReturnOrderDetail forwards the order code to
  * the repository, which was built with this presenter as its net task. The response therefore
- * comes back into onNetResult, where task id 2 selects the detail handling. There the parsed
- * bean's inner data is sent to the view, and any failed, empty or unparsed result becomes a
- * failure callback.
+ * comes back into onNetResult, where the task id selects the detail handling. There the parsed
+ * bean's inner data is sent to the view, and any missing, failed, empty or unparsed result
+ * becomes a failure callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.presenter;
 
@@ -17,6 +17,9 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GSReturnOrderDetailPresenter extends PSCBaseActivityPresenter<IRequestReturnOrderDetailView> {
+
+    // Id of the detail task, as it arrives in onNetResult.
+    private static final int TASK_RETURN_ORDER_DETAIL = 2;
 
     private GSReturnOrderDetailRepository repository;
 
@@ -37,6 +40,30 @@
 
     }
 
+    /**
+     * 处理退货单详情结果,每个结果只回调一次 View
+     *
+     * @param suningJsonTask
+     * @param result
+     */
+    private void handleReturnOrderDetail(SuningJsonTask suningJsonTask, SuningNetResult result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            mvpView.getReturnOrderDetailFail();
+            // Statistics are recorded only when the request itself failed or brought no result,
+            // not in the empty-data case below.
+            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            return;
+        }
+        // The task reports success only when the bean itself says success. A successful bean
+        // with no inner data is still shown as a failure.
+        GSReturnOrderDetailBean bean = (GSReturnOrderDetailBean) result.getData();
+        if (bean.getData() == null) {
+            mvpView.getReturnOrderDetailFail();
+            return;
+        }
+        mvpView.getReturnOrderDetailSuccess(bean.getData());
+    }
+
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult result) {
         // The base class handling runs first for every result, before the view-specific branching
@@ -45,27 +72,12 @@
 
         // Results are dropped when there is no view attached, so a response arriving after the
         // view is detached calls nothing.
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
         switch (suningJsonTask.getId()) {
-            case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GSReturnOrderDetailBean bean = (GSReturnOrderDetailBean) result.getData();
-                    // The task reports success only when the bean itself says success. A
-                    // successful bean with no inner data is still shown as a failure.
-                    if (bean != null && bean.getData() != null) {
-                        mvpView.getReturnOrderDetailSuccess(bean.getData());
-                    } else {
-                        mvpView.getReturnOrderDetailFail();
-                    }
-                } else {
-                    mvpView.getReturnOrderDetailFail();
-                    // Statistics are recorded only when the request result itself failed, not in
-                    // the empty-data case above.
-                    StatisticsToolsUtil.bizCustomData(suningJsonTask);
-
-                }
+            case TASK_RETURN_ORDER_DETAIL:
+                handleReturnOrderDetail(suningJsonTask, result);
                 break;
         }
     }
